Every method in the login API implementation spells out the whole request by hand: the client lookup from the loading view's request context is written nine times, and the three calls that send a user-bind model repeat the same long line with only the endpoint differing. Adjusting how the client is obtained, or how that model is sent, means finding and matching every copy, and a missed one would go unnoticed. Please have each of these decisions live in one place. Endpoints, bodies, reply types, argument values and the public methods must stay exactly as they are.

Each of the nine methods takes its URL from API and then builds the request in a single return line that starts with HttpClientRetro.getHttpClient(loadingView.getRequestContext()). That opening is the same everywhere, and it is long enough to push the part that matters, the body and the reply class, far to the right. The rule being repeated is simple: the client belongs to the request context of the loading view. Nothing in the code holds the nine copies of that rule together.

The second repetition is tighter. getBindUser, getCheckPasswordChangeCode and validateBindUserCode all take a UserBindModel, all return Flowable<ApiResult>, and all pass the same eight arguments to loadHttp. The comment inside getBindUser already says that only the URL taken from API differs. When a comment has to tell the reader that three bodies are the same, the code should say it instead, so I want those three to go through one private method that receives the URL.

So I settle on two private static helpers. clientFor takes the LoadingView and returns the HttpClientRetro for its request context, and every request in the class obtains its client there. sendUserBind takes the view, the URL and the UserBindModel, and makes the loadHttp call with ApiResult as the reply class. The three user-bind methods shrink to one line that names their endpoint, which is the only thing that sets them apart. Neither helper needs any fields, so the class still keeps no state.

The tempting alternative is one generic helper that takes any body and any reply class and serves all the loadHttp calls. I decide against it because the bodies are of several types, AutoLogin, BaseSend, SendActivedEmail, OauthIndexModel and so on, and such a helper would have to declare a common type for them. Whether loadHttp accepts a plain Object, or puts a bound on its reply type, still has to be checked in HttpClientRetro, and a wrong guess would not compile. A helper typed to UserBindModel and ApiResult passes exactly the static types that are passed today, so it carries no such risk. The one type I do have to write out is the return type of getHttpClient, which is almost certainly HttpClientRetro itself.

rebind needs some care because it calls loadHttpWithValue and reads ReBindUserResponse. It must not be folded into anything that calls loadHttp, so it only changes where it gets its client, and the comment above its return line remains true. The same goes for getAutologin, getLogout, sendEmailVerifReq, getOauthIndex and updateUserPassword: each keeps its own loadHttp call with its own body and reply class, since none of them shares both its body type and its endpoint handling with another method.

Take getBindUser with a view v and a model m, and say API.getBindUser() returns the string u. At present the method stores u, asks v for its request context, fetches the client and calls loadHttp(u, null, m, u, ApiResult.class, v, 0, null). Afterwards u is computed as an argument to sendUserBind, clientFor asks v for the context, and the call that follows is again loadHttp(u, null, m, u, ApiResult.class, v, 0, null). Both the values and their order match. With validateBindUserCode the only difference is that u comes from API.validateBindUserCode().

A null view is the edge case worth following through. Today the URL is resolved first, and then loadingView.getRequestContext() throws a NullPointerException while the method is still running, before loadHttp is reached. With the helpers the URL is still resolved first, and the same dereference throws inside clientFor, also before loadHttp. The caller gets the same exception at the same moment, just with one or two more frames in the stack trace. I add no guard, because that would alter what a caller sees.

The opening comment of the file needs rewording. It describes each method as getting the client and passing the arguments itself, which stops being accurate for the user-bind calls, so it should point to the two shared methods while keeping the remarks about rebind and the always-null second argument. The remark inside getBindUser moves into the description of sendUserBind, where it explains why that method exists. The note in updateUserPassword about the URL also being the fourth argument still holds for every call.

A test should pin down the arguments rather than the structure. For each of the three user-bind methods it should check that the matching API endpoint arrives as both the first and the fourth argument, since swapping two endpoints is the easiest mistake to make here and the compiler would accept it. It should also check that rebind still reaches loadHttpWithValue with ReBindUserResponse.class. Because getHttpClient is static, such a test probably needs a way to substitute the client, and I leave that question outside this work.

@@ -1,8 +1,9 @@
 /*
- * Implements LoginApi with one HTTP call per method: each resolves its endpoint from API, gets the
- * HttpClientRetro client for the LoadingView's request context, and passes the URL, the body and
- * the reply class. Every call goes through loadHttp except rebind, which uses loadHttpWithValue,
- * and none passes the optional map, so the second argument is always null.
+ * Implements LoginApi with one HTTP call per method: each resolves its endpoint from API and sends
+ * its body through the HttpClientRetro client that clientFor returns for the LoadingView's request
+ * context. The three calls that send a UserBindModel share sendUserBind. Every call goes through
+ * loadHttp except rebind, which uses loadHttpWithValue, and none passes the optional map, so the
+ * second argument is always null.
  */
 package com.bramevel.data.net.api.common;
 
@@ -30,25 +31,25 @@
     @Override
     public Flowable<AuthoResult> getAutologin(LoadingView loadingView, AutoLogin autoLogin) {
         String url = API.getAutologin();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, autoLogin, url, AuthoResult.class, loadingView,0,null);
+        return clientFor(loadingView).loadHttp(url, null, autoLogin, url, AuthoResult.class, loadingView, 0, null);
     }
 
     @Override
     public Flowable<ApiResult> getLogout(LoadingView loadingView, BaseSend openId) {
         String url = API.getLogout();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, openId, url, ApiResult.class, loadingView,0,null);
+        return clientFor(loadingView).loadHttp(url, null, openId, url, ApiResult.class, loadingView, 0, null);
     }
 
     @Override
     public Flowable<ApiResult> sendEmailVerifReq(LoadingView loadingView, SendActivedEmail sendActivedEmail) {
         String url = API.sendActivedEmail();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, sendActivedEmail, url, ApiResult.class, loadingView,0,null);
+        return clientFor(loadingView).loadHttp(url, null, sendActivedEmail, url, ApiResult.class, loadingView, 0, null);
     }
 
     @Override
     public Flowable<AuthoResult> getOauthIndex(LoadingView loadingView, OauthIndexModel oauthIndexModel) {
         String url = API.getOauthIndex();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, oauthIndexModel, url, AuthoResult.class, loadingView,0,null);
+        return clientFor(loadingView).loadHttp(url, null, oauthIndexModel, url, AuthoResult.class, loadingView, 0, null);
     }
 
     @Override
@@ -56,33 +57,47 @@
         String url = API.getReBindUser();
         // Unlike the other calls here, the reply goes through loadHttpWithValue and is read as
         // ReBindUserResponse.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, reBindUserModel, url, ReBindUserResponse.class, loadingView,0,null);
+        return clientFor(loadingView).loadHttpWithValue(url, null, reBindUserModel, url, ReBindUserResponse.class, loadingView, 0, null);
     }
 
     @Override
     public Flowable<ApiResult> getBindUser(LoadingView loadingView, UserBindModel userBindModel) {
-        String url = API.getBindUser();
-        // getBindUser, getCheckPasswordChangeCode and validateBindUserCode send the same
-        // UserBindModel in the same way; only the URL taken from API differs.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url,null,userBindModel,url,ApiResult.class,loadingView,0,null);
+        return sendUserBind(loadingView, API.getBindUser(), userBindModel);
     }
 
     @Override
     public Flowable<ApiResult> getCheckPasswordChangeCode(LoadingView loadingView, UserBindModel userBindModel) {
-        String url = API.getCheckPasswordChangeCode();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url,null,userBindModel,url,ApiResult.class,loadingView,0,null);
+        return sendUserBind(loadingView, API.getCheckPasswordChangeCode(), userBindModel);
     }
 
     @Override
     public Flowable<ApiResult> validateBindUserCode(LoadingView loadingView, UserBindModel userBindModel) {
-        String url = API.validateBindUserCode();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url,null,userBindModel,url,ApiResult.class,loadingView,0,null);
+        return sendUserBind(loadingView, API.validateBindUserCode(), userBindModel);
     }
 
     @Override
     public Flowable<ApiResult> updateUserPassword(LoadingView loadingView, UpdateUserPwdModel updateUserPwdModel) {
         String url = API.updateUserPassword();
         // The URL is also passed as the fourth argument, as in every call in this class.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url,null,updateUserPwdModel,url,ApiResult.class,loadingView,0,null);
+        return clientFor(loadingView).loadHttp(url, null, updateUserPwdModel, url, ApiResult.class, loadingView, 0, null);
+    }
+
+    /**
+     * Sends a UserBindModel to the given endpoint and reads the reply as ApiResult.
+     * getBindUser, getCheckPasswordChangeCode and validateBindUserCode send the same model in the
+     * same way; only the URL they take from API differs.
+     *
+     * @param url the endpoint, also passed as the fourth argument of loadHttp
+     */
+    private static Flowable<ApiResult> sendUserBind(LoadingView loadingView, String url, UserBindModel userBindModel) {
+        return clientFor(loadingView).loadHttp(url, null, userBindModel, url, ApiResult.class, loadingView, 0, null);
+    }
+
+    /**
+     * Returns the client for the request context of the given view. Every request in this class
+     * gets its client here.
+     */
+    private static HttpClientRetro clientFor(LoadingView loadingView) {
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext());
     }
 }
